Code that builds a session for upload has no simple way to attach its subsessions, laps and samples. Each child list starts out null. The caller has to create the list, fill it and hand it over. The caller also has to remember to set samples_count separately, or the session goes out with a count of 0 next to a full samples array.

We want a way to append one child entry at a time that:
- works on a fresh session,
- leaves the JSON mapping untouched,
- keeps samples_count equal to the number of samples attached that way.

Today this class is a pure mapping bean. Every field has a getter and setter pair under one @JsonProperty key. The three child collections, subsessionRests, lapRests and sessionSampleRests, have no initializer, so they stay null until a setter runs. The setters keep whatever list reference they receive. samplesCount is a separate int under samples_count. Its field comment says plainly that no setter compares it with the size of sessionSampleRests, so the two can differ.

That design suits deserialization. It is awkward for code that builds a session to send it, which the orphan upload operation probably does, since it creates SessionRest, LapRest and SessionSampleRest instances directly. Such a caller must:
- create an ArrayList for each kind of child,
- add entries to it,
- pass it to the setter,
- separately call setSamplesCount with the right number.

Forgetting that last step sends samples_count 0 beside a non-empty samples array. Nothing in the class prevents it.

I want three append methods on the outer class: addSubsessionRest, addLapRest and addSessionSampleRest. Each one creates an ArrayList when the field is still null and then appends the given entry. The sample variant also sets samplesCount to the new size of the sample list.

I considered changing the field initializers to empty lists instead. That would change what a deserialized session returns when the payload has no subsessions, laps or samples. The getters would return an empty list rather than null, and a fresh instance would serialize empty arrays instead of null. Both change observable results for existing readers and for the server, so lazy creation inside the new methods is the safer choice. I also rejected making setSessionSampleRests update samplesCount. That would silently overwrite a count a caller sets on purpose, for example a total sent beside a partial batch of samples. Only the new method, which nobody calls yet, takes on the syncing.

The names start with add, not set or get. Jackson's default property detection only looks at getters, setters, public fields and annotated members, so these methods add no JSON key. They also do not change how a payload is read. I leave them unannotated for that reason. The serialized form, the keys and every existing default stay exactly as they are.

On samplesCount, I choose assignment from the list size rather than an increment. An increment would drift from the list whenever a caller had already set a count by hand. Assigning the size makes the rule simple: after any append through addSessionSampleRest, samplesCount equals sessionSampleRests.size().

Some edge cases remain:
- If a caller first passes a list through a setter, the append methods extend that same list in place, which matches the "live list" behaviour the getters already document.
- If that list is unmodifiable, the add call throws UnsupportedOperationException from the list itself. I note in the comment that the list must be modifiable rather than copying it, because copying would break the shared-reference behaviour.
- Passing null as the entry appends a null element, just as adding null to the list by hand does today. I do not add a guard.

Two examples show the difference. A new SessionRest with two samples built by hand, set through setSessionSampleRests without setSamplesCount, today serializes samples_count 0 with two samples. Starting from a new SessionRest and calling addSessionSampleRest twice instead produces a list of size 2 and samplesCount 2. In a second case, a caller sets a list of three samples, calls setSamplesCount(100), then calls addSessionSampleRest once. The list then holds four entries and samplesCount becomes 4, replacing the 100. That is the documented rule.

Several comments become false or incomplete and need mending:
- The header comment says no method computes or checks anything. That is no longer true, so it should say the getters and setters copy values through and name the append helpers as the one exception.
- The samplesCount field comment should mention that addSessionSampleRest resets it.
- The comment on the three list fields should say a list stays null until its setter or its append method runs.

The setter comment on setSessionSampleRests still holds as written, because the setter itself does not touch the count. The new code needs an import of java.util.ArrayList. I use explicit type arguments on the constructors to stay safe with older language levels this project may target.

A test should pin down:
- Appending to a fresh instance creates the list.
- The append order is preserved.
- Appending to a list passed in through a setter extends that very list.
- samplesCount equals the list size after each sample append.
- Adding subsessions or laps leaves samplesCount untouched.
- A serialization round trip of a session built with the helpers yields the same keys as one built with the setters, with no extra property appearing in the JSON.

@@ -5,8 +5,10 @@
  * totals and extremes, weather and effort values, and three child lists that nest SubsessionRest,
  * LapRest and SessionSampleRest objects under the keys subsessions, laps and samples. Each class
  * has a public no-argument constructor, so Jackson first builds an instance holding the field
- * initializers and then calls only the setters whose keys appear in the payload. No method
- * computes or checks anything, so every value is copied through exactly as given.
+ * initializers and then calls only the setters whose keys appear in the payload. The getters and
+ * setters compute and check nothing, so every value is copied through exactly as given; the only
+ * exception is a set of append helpers for building a session in code, which create a missing
+ * child list on first use and keep samplesCount equal to the number of samples they hold.
  */
 package ch.bribedex.sphcycling.io.rest.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,7 +66,8 @@
 	private float weightAfter = 0F;
 	/**
 	 * Stored on its own under samples_count; neither setter compares it with the size of
-	 * sessionSampleRests, so the two can hold different counts.
+	 * sessionSampleRests, so the two can hold different counts. Appending a sample through
+	 * addSessionSampleRest resets it to the size of the sample list.
 	 */
 	private int samplesCount = 0;
 	
@@ -127,9 +131,10 @@
 	// Sub lists with data
 	private List<SubsessionRest> subsessionRests;
 	/**
-	 * The three lists have no initializer, so each stays null until its setter runs; a session
-	 * read without subsessions, laps or samples returns null from the getter, not an empty list,
-	 * and callers must check before iterating.
+	 * The three lists have no initializer, so each stays null until its setter or its append
+	 * helper runs; a session read without subsessions, laps or samples returns null from the
+	 * getter, not an empty list, and callers must check before iterating. The append helpers
+	 * create an ArrayList when the list is still null.
 	 */
 	private List<LapRest> lapRests;
 	private List<SessionSampleRest> sessionSampleRests;
@@ -945,6 +950,41 @@
 	@JsonProperty("samples")
 	public void setSessionSampleRests(List<SessionSampleRest> sessionSampleRests) {
 		this.sessionSampleRests = sessionSampleRests;
+	}
+
+	/**
+	 * Appends one subsession, creating the list first when none has been set or read; a list
+	 * handed over through setSubsessionRests is extended in place, so it must be modifiable.
+	 * Not a JSON property: Jackson only maps the annotated getters and setters.
+	 */
+	public void addSubsessionRest(SubsessionRest subsessionRest) {
+		if (subsessionRests == null) {
+			subsessionRests = new ArrayList<SubsessionRest>();
+		}
+		subsessionRests.add(subsessionRest);
+	}
+
+	/**
+	 * Appends one lap under the same rules as addSubsessionRest.
+	 */
+	public void addLapRest(LapRest lapRest) {
+		if (lapRests == null) {
+			lapRests = new ArrayList<LapRest>();
+		}
+		lapRests.add(lapRest);
+	}
+
+	/**
+	 * Appends one sample under the same rules as addSubsessionRest and then sets samplesCount to
+	 * the new size of the sample list, replacing any count set before, so a session built through
+	 * this method sends a samples_count that matches its samples array.
+	 */
+	public void addSessionSampleRest(SessionSampleRest sessionSampleRest) {
+		if (sessionSampleRests == null) {
+			sessionSampleRests = new ArrayList<SessionSampleRest>();
+		}
+		sessionSampleRests.add(sessionSampleRest);
+		samplesCount = sessionSampleRests.size();
 	}
 	
 	/**
